A cloud service sorts its key into one of three kinds (cloud, video, everything else), but the only trace of that decision is the icon it ends up with. A screen that wants to list services under headings has to compare drawable ids or repeat the key lists, and both break easily when a key or icon changes. Let callers ask a service which kind it is, and let them split a collection of services by kind: kinds in a fixed order, each group in the usual service order, empty kinds left out. Icons must stay as they are.

The constructor already classifies every service. It switches on the key, and the comment above the switch describes three outcomes: a first group of keys gets the cloud icon, a second group gets the video camera icon, and anything else gets the settings icon. That is a real statement about what sort of service it is, but the result is written straight into iconResId and the classification itself is lost. Nothing in the constructor records that GSUI and DPBX belong together except that they share a drawable.

So code that wants to show services under headings has two poor choices. It can compare icon ids, which ties grouping to artwork: give two kinds the same drawable one day and they merge silently. Or it can keep its own copy of the key lists, which drifts as soon as a key is added here. The class owns the key lists, so it should also own the answer to which kind a service is, and the icon should follow from that answer.

I want a small nested enum, Category, with CLOUD, VIDEO and OTHER, where each constant carries its drawable. The names come from the icons the current comment talks about, so I am not inventing a meaning for the individual keys. The switch stays where it is in the text but becomes the body of a private static method, categoryOf, which returns a constant instead of assigning an icon. The constructor then sets iconResId from categoryOf(key).iconResId. There is still exactly one list of keys, and a kind cannot be paired with the wrong icon because the pairing is written once.

I considered storing the category in a field next to iconResId. It would work, but it adds instance state that is fully determined by the key, and if these objects are ever written out by reflection the new field would show up in the output. Having getCategory call categoryOf(key) costs one string switch and leaves the instance fields alone. I also considered moving the switch into the enum, but that relocates every case line for no gain, and the mapping reads well close to the constructor that depends on it.

Exposing the category alone would leave each caller to write the same grouping loop, and each would have to decide on group order and sorting again. So I also add groupByCategory, a static method that takes a collection and returns a map from category to list. An EnumMap iterates in declaration order, which gives the fixed order of kinds without extra work, and the comment on the enum says that the declaration order matters. SpeedFusionCloud's nested Service class extends this one, so the method is generic in the service type and a caller holding those objects gets lists of the same type back without casting.

For sorting I rely on the ordering the class already has: it is Comparable, and the header says sorting depends only on order. I copy the input into a new list, sort the copy once and then distribute it, so every group comes out sorted and the caller's collection is not reordered. Collections.sort is stable, so services with equal order keep their incoming sequence within a group. I use a plain get and put rather than computeIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take a service with key ZOOM. Under the present lines its icon is ic_videocam_black_24dp and there is nothing else to ask it. Under the new lines categoryOf returns VIDEO, the icon is still ic_videocam_black_24dp, and getCategory returns VIDEO. Now take four services in this sequence: GSUI with order 5, ZOOM with order 2, an unlisted key ABCD with order 1, and DPBX with order 3. Grouping them gives CLOUD with DPBX then GSUI, VIDEO with ZOOM, and OTHER with ABCD. ABCD has the lowest order but still comes last, because kinds come before order.

A few edges need care. A null key makes the string switch throw a NullPointerException during construction today, and it still does, because categoryOf switches on the same value from within the constructor. An empty collection gives an empty map, and a kind with no services has no entry, so callers iterating the map never draw an empty heading, while callers using get must expect null. The header comment says the icon is picked in the constructor and does not mention a category, so it needs rewording.

Tests should pin one key from each of the two lists plus an unlisted one, checking both category and icon, so that the icons are shown not to move. For grouping, the four-service example covers kind order and sorting within a group. Two more cases are worth having: a collection with only VIDEO services yields a single entry, and the list passed in keeps its original sequence afterwards.

@@ -1,6 +1,6 @@
 /*
- * Describes one cloud service: a key, a display name, a sort order, an icon picked from the key in
- * the constructor, and an optional linked profile set later. Equality depends only on the key,
+ * Describes one cloud service: a key, a display name, a sort order, a category and an icon that both
+ * follow from the key, and an optional linked profile set later. Equality depends only on the key,
  * while sorting depends only on order.
  */
 package com.dralenia.android.routerutility.entity.data;
@@ -9,7 +9,27 @@
 
 import com.dralenia.android.routerutility.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SpeedFusionCloudService implements Comparable<SpeedFusionCloudService> {
+    // Declared in the order in which groupByCategory lists them; each category brings its icon.
+    public enum Category {
+        CLOUD(R.drawable.ic_cloud_black_24dp),
+        VIDEO(R.drawable.ic_videocam_black_24dp),
+        OTHER(R.drawable.ic_settings_black_24dp);
+
+        private final int iconResId;
+
+        Category(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
     private final String key;
     private final String name;
     private final int iconResId;
@@ -22,8 +42,12 @@
         this.key = key;
         this.name = name;
 
-        // Keys in the first group get the cloud icon, keys in the second get the video camera
-        // icon, and any other key gets the settings icon.
+        this.iconResId = categoryOf(key).iconResId;
+    }
+
+    // Keys in the first group belong to CLOUD, keys in the second to VIDEO, and any other key to
+    // OTHER.
+    private static Category categoryOf(String key) {
         switch (key) {
             case "DPBX":
             case "EXCH":
@@ -32,18 +56,16 @@
             case "SCRM":
             case "SHPT":
             case "GSUI":
-                this.iconResId = R.drawable.ic_cloud_black_24dp;
-                break;
+                return Category.CLOUD;
 
             case "SKYP":
             case "WEBX":
             case "LIFE":
             case "ZOOM":
-                this.iconResId = R.drawable.ic_videocam_black_24dp;
-                break;
+                return Category.VIDEO;
 
             default:
-                this.iconResId = R.drawable.ic_settings_black_24dp;
+                return Category.OTHER;
         }
     }
 
@@ -84,4 +106,26 @@
     public void setLinkedProfile(SpeedFusionCloud.Profile profile) {
         this.linkedProfile = profile;
     }
+
+    public Category getCategory() {
+        return categoryOf(key);
+    }
+
+    // Splits the services by category without touching the given collection. Each group is sorted
+    // by order, and a category without services has no entry.
+    public static <T extends SpeedFusionCloudService> Map<Category, List<T>> groupByCategory(Collection<T> services) {
+        List<T> sorted = new ArrayList<>(services);
+        Collections.sort(sorted);
+
+        Map<Category, List<T>> groups = new EnumMap<>(Category.class);
+        for (T service : sorted) {
+            List<T> group = groups.get(service.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(service.getCategory(), group);
+            }
+            group.add(service);
+        }
+        return groups;
+    }
 }
